Rounds still open for betting show the time left as one raw number of seconds, so a long wait reads like "272秒" and has to be converted in the head. Show waits of a minute or more in minutes and seconds, leaving shorter ones as they are.

The countdown branch in getView puts data.getSeconds() straight in front of "秒" and sets the result on tv_deadline. That reads well for a short wait, but the number is never broken down, so its size grows with the wait. A player deciding whether there is time to tap "投注" has to divide by sixty first. The need is purely one of display: the value itself is fine, and neither the flag text nor its touzhu background has to move.

I want the split in a small private method of the adapter, called from the one line that builds the label. Doing the arithmetic inline would bury parsing and a fallback among the view setters. Changing what the item returns from getSeconds is worse, because the string is probably compared elsewhere to detect a closed round, and other screens may read it too. A private helper leaves that value alone.

With "15" the present line gives "15秒", and the new one gives the same. With "272" the present line gives "272秒", while the new one gives "4分32秒". The boundary is 60, which becomes "1分0秒"; I keep the zero seconds so the label holds the same shape as the countdown passes a full minute. Since getSeconds hands over a string, parsing can fail where plain concatenation never did. A value that is not a whole number must therefore still appear as it does today, followed by "秒", instead of throwing while a row is being bound. Negative numbers fall under the sixty check and also keep their present text.

A test should pin down "59", "60", "272" and one non-numeric string, since those cover both sides of the boundary and the fallback. The label gains a character or so for longer waits, so it still has to be checked that the row layout gives tv_deadline enough width for something like "12分45秒".

@@ -125,7 +125,7 @@
                     holder.tv_flag.setBackgroundResource(R.drawable.touzhu_opening);
                     holder.tv_flag.setTextColor(Color.WHITE);
                 } else {
-                    holder.tv_deadline.setText(data.getSeconds() + "秒");
+                    holder.tv_deadline.setText(formatCountdown(data.getSeconds()));
                     holder.tv_flag.setText("投注");
                     holder.tv_flag.setBackgroundResource(R.drawable.touzhu);
                     holder.tv_flag.setTextColor(Color.WHITE);
@@ -202,6 +202,24 @@
         return view;
     }
 
+    /**
+     * Builds the countdown label from the seconds string: below a minute it stays in seconds, so
+     * "15" gives "15秒"; from 60 on it is split, so "272" gives "4分32秒". A value that is not a
+     * whole number is shown unchanged in front of "秒".
+     */
+    private String formatCountdown(String seconds) {
+        int total;
+        try {
+            total = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return seconds + "秒";
+        }
+        if (total < 60) {
+            return seconds + "秒";
+        }
+        return total / 60 + "分" + total % 60 + "秒";
+    }
+
     private static class ViewHolder {
         private LinearLayout ln_father;
         private TextView tvQi;
